The sale return window repeats the same steps in several places. Filling the flow table, switching the detail panel together with Save and Cancel, and reporting a rejected commit are each written out two or three times. A fix made to one copy can easily miss the others, leaving the table, the buttons or the error messages inconsistent between cases. Please tidy this up so that each of these steps is stated only once. Nothing should change for the user: same header texts, same enabled and disabled controls, same error dialogs, same log entries.

The weak spot is the refresh that runs when a return is shown. It has three outcomes: an editable return, a return that may only be viewed, and no selection at all. Each outcome spells out its own calls for the detail panel, `saveButton` and `cancelButton`, so the same three-step switch appears three times, once with enabling values and twice with disabling ones. Only the header description and the flows given to the table really differ between the viewing case and the empty case.

The flow table has a similar problem. The inner `flowTableModel` and the fixed-row wrapper must receive the same list, and the comment there says as much, because otherwise the two disagree about rows. Yet that pairing is written twice, once with the return's flows and once with null. Each time the wrapper is fetched through a cast of `flowTable.getModel()`. The rule deserves to live in one method that takes a list and hands it to both.

The cast exists only because `initComponents` keeps the wrapper in a local variable and then forgets it. I turn that local into a field next to `flowTableModel`, so the type is known from the start. The table is given that very object a few lines later, so the field and the table's model are the same instance. This would stop being true if something swapped the table's model afterwards. I do not expect that, since today's cast already relies on a `FixedListModel` being in place, but it is worth a quick search before I rely on it.

For the controls I add `setEditingEnabled`, which takes a boolean. `ContainerUtil` offers enable and disable as separate calls, so the method still needs one branch for the panel, while the two buttons simply take the flag. I considered a single editable flag covering the null case as well, with all three outcomes folded into one path, but the description for no selection has no date to format, and sorting needs a return. Keeping the two outer branches reads more plainly.

The permission answer then goes into a local `editable`, asked once per refresh exactly as now, and after the flows have been set, also as now. It drives both the controls and the first word of the header. The two sentences share everything except that word, so I choose between "Mengubah" and "Melihat" and append the common remainder. I have to watch the space: it belongs at the start of the shared part, otherwise the words would run together.

Take a return that may be edited, whose date formats as 3/5/24 9:30 AM. The present lines enable the panel and both buttons and set "Mengubah retur penjualan bertanggal 3/5/24 9:30 AM". With the new lines `editable` is true, `setEditingEnabled(true)` makes the same three calls, and the concatenation yields the same string. If the same return may not be edited, both forms disable the three controls and give "Melihat retur penjualan bertanggal 3/5/24 9:30 AM". With nothing selected, both hand null to the two models, show "Silakan menambah retur penjualan baru" and disable the controls.

The second cluster is error reporting. New and Save each catch `ValidationException`, show its message in a dialog titled "Kesalahan", and log the same INFO line with the exception attached. `validate` opens that same kind of dialog with the text from the validation result, but it does not log. So there are two layers here: a dialog used three times, and a dialog plus a log entry used twice. I give each layer its own method, `showError` and `reportRejectedCommit`, with the second calling the first.

The tempting alternative is a helper that wraps the whole commit, catches the exception and returns a boolean, so that New and Save both lose their try blocks. I decide against it. In the New handler `addNewMomentum` sits inside the same try, so a `ValidationException` coming out of that call is reported today. Wrapping only the commit would let such an exception escape, or might not even compile if the exception is checked. Sharing just the body of the catch keeps the scope of both try blocks exactly as it is.

As an example, suppose a commit fails with the message "Pembeli belum diisi". Today Save shows that text in an error dialog with a null parent and writes "Cannot commit sale return because of data validation error." at INFO. Through `reportRejectedCommit` the same text reaches the same dialog call, and the same log call follows it. New behaves likewise and still does not reach `addNewMomentum`, since the exception leaves the condition before the body runs. A failure found in `validate` goes straight to `showError`, so it gains no log entry it did not have before.

Order matters slightly in two places. The inner model receives the flows before the wrapper does, and I keep that sequence inside `showFlows`, because a table listener may well react to the first call. The dialog also still comes before the log entry. The sort of the return's flow list stays ahead of `showFlows`, so both models receive the list already ordered.

Nothing a caller uses changes. All the new methods are private, and so is the new field. The builder of this window sets the update permission before it attaches the model and fills the lists afterwards, and none of those list setters takes part in this. The class is a Swing frame that carries an explicit serial version, and I do not expect anyone to store one, so an extra private field should be harmless there.

A test would have to pin down the three refresh outcomes: for an editable return, a view-only return and no selection, check the header text, the enabled state of Save and Cancel, and that the table's model and the inner model agree on their rows. Moving from an editable return to none and back is the most useful sequence, since it shows that no control keeps a stale state. For the error path, a model whose commit throws should leave New without a new return. The dialogs are modal, so that part is probably easier to check by hand.

@@ -123,6 +123,10 @@
     private JPanel detailPanel;
     private JCheckBox bigFontCheckBox;
     private FlowTableModel<SaleReturnFlow> flowTableModel;
+    /**
+     * The model the table itself uses: flowTableModel wrapped to a fixed number of rows.
+     */
+    private FixedListModel fixedFlowTableModel;
     private SessionFacade sessionFacade;
     /**
      * The date field's formatter and the header description both use this format, so both show the
@@ -185,7 +189,7 @@
         flowTableModel = new SaleReturnFlowTableModel();
         // The table is given this wrapper, which has a row count from Environment, while the
         // frame's listener and the delete action work on the inner flowTableModel.
-        FixedListModel fixedFlowTableModel = new FixedListModel(flowTableModel);
+        fixedFlowTableModel = new FixedListModel(flowTableModel);
         fixedFlowTableModel.setRowCount(Environment.getFlowRowCount());
 
         flowTable.setModel(fixedFlowTableModel);
@@ -316,7 +320,7 @@
         // flow in the list highlights row 2.
         ValidationResult<SaleReturnFlow> result = getValidator().validate(momentum);
         if (result != null) {
-            JOptionPane.showMessageDialog(null, result.getErrorMessage(), "Kesalahan", JOptionPane.ERROR_MESSAGE);
+            showError(result.getErrorMessage());
             SaleReturnFlow invalidObject = result.getInvalidObject();
             if (invalidObject != null) {
                 int row = IdentityCollectionUtils.indexOf(momentum.getFlows(), invalidObject);
@@ -363,32 +367,36 @@
             // Sorts the return's own flow list in place, so the table rows and the identity lookup
             // in validate use the same order.
             Collections.sort(saleReturn.getFlows(), new FlowComparator());
-            // The inner model and the fixed-row wrapper must both point at the same list, or the
-            // table and the model would disagree about rows.
-            flowTableModel.setFlows(saleReturn.getFlows());
-            ((FixedListModel) flowTable.getModel()).setList(saleReturn.getFlows());
+            showFlows(saleReturn.getFlows());
             // An editable return gets an enabled detail panel and active Save and Cancel;
             // otherwise it is shown read-only.
-            if (SecurityUtil.updateAllowed(allowUpdate, model)) {
-                ContainerUtil.enable(detailPanel);
-                saveButton.setEnabled(true);
-                cancelButton.setEnabled(true);
-                headerPanel1.setDescription("Mengubah retur penjualan bertanggal " + dateTimeFormat.format(saleReturn.getDate()));
-            } else {
-                ContainerUtil.disable(detailPanel);
-                saveButton.setEnabled(false);
-                cancelButton.setEnabled(false);
-                headerPanel1.setDescription("Melihat retur penjualan bertanggal " + dateTimeFormat.format(saleReturn.getDate()));
-            }
+            boolean editable = SecurityUtil.updateAllowed(allowUpdate, model);
+            setEditingEnabled(editable);
+            headerPanel1.setDescription((editable ? "Mengubah" : "Melihat")
+                    + " retur penjualan bertanggal " + dateTimeFormat.format(saleReturn.getDate()));
         } else {
             // With no selection the table is empty and everything but New is disabled.
-            flowTableModel.setFlows(null);
-            ((FixedListModel) flowTable.getModel()).setList(null);
+            showFlows(null);
             headerPanel1.setDescription("Silakan menambah retur penjualan baru");
+            setEditingEnabled(false);
+        }
+    }
+
+    private void showFlows(List<SaleReturnFlow> flows) {
+        // The inner model and the fixed-row wrapper must both point at the same list, or the
+        // table and the model would disagree about rows.
+        flowTableModel.setFlows(flows);
+        fixedFlowTableModel.setList(flows);
+    }
+
+    private void setEditingEnabled(boolean enabled) {
+        if (enabled) {
+            ContainerUtil.enable(detailPanel);
+        } else {
             ContainerUtil.disable(detailPanel);
-            saveButton.setEnabled(false);
-            cancelButton.setEnabled(false);
-        }
+        }
+        saveButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
     }
 
     private void newButtonActionPerformed() {
@@ -399,8 +407,7 @@
                 dateField.requestFocusInWindow();
             }
         } catch (ValidationException e) {
-            JOptionPane.showMessageDialog(null, e.getMessage(), "Kesalahan", JOptionPane.ERROR_MESSAGE);
-            log.log(Level.INFO, "Cannot commit sale return because of data validation error.", e);
+            reportRejectedCommit(e);
         }
     }
 
@@ -413,10 +420,18 @@
                 // ValidationException.
                 model.commit();
             } catch (ValidationException e) {
-                JOptionPane.showMessageDialog(null, e.getMessage(), "Kesalahan", JOptionPane.ERROR_MESSAGE);
-                log.log(Level.INFO, "Cannot commit sale return because of data validation error.", e);
+                reportRejectedCommit(e);
             }
         }
+    }
+
+    private void reportRejectedCommit(ValidationException e) {
+        showError(e.getMessage());
+        log.log(Level.INFO, "Cannot commit sale return because of data validation error.", e);
+    }
+
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(null, message, "Kesalahan", JOptionPane.ERROR_MESSAGE);
     }
 
     public void setAllInventories(List<Inventory> allInventories) {
